When the target annotation is split into chunks, every chunk holds one sequence fewer than the configured split number. With a split number of 3, the runs cover sequences 1–2, 3–4 and so on. A split number of 1 does not give one sequence per run; it puts everything into one single run. The script then runs more often than asked, or once for the whole set, and the progress lines show the wrong ranges. Each chunk should hold exactly the configured number of sequences, with only the final chunk allowed to be shorter. A split number of zero or less should still mean no splitting.

The loop in run keeps two counters for chunking: stop, which is the 1-based position of the current element, and count1, which starts at 1 and is incremented at the top of every iteration before the test count1 == splittnum. By the time the first element is tested, count1 is already 2. So the boundary is reached after splittnum - 1 elements, not splittnum. After a chunk is closed, count1 is reset to 1, and the same shortfall repeats for every later chunk. The existing comment describes this behaviour honestly. It even gives the example that with splittnum 3, elements 1 and 2 form the first chunk. But it is plainly not what a "split number" should mean.

The equality test also causes a second problem. With splittnum 1, count1 never equals 1 because it is at least 2 when compared. Only the last-element rule ever closes a chunk, so the whole list goes to the script as one file. The same happens for 0 and negative values. So 1 behaves like "do not split" instead of "one sequence per run", which is the opposite of what a user would expect.

Take 7 sequences and splittnum 3 as a concrete case. Today the chunks are 1–2, 3–4, 5–6 and 7. That gives four script runs, files targetsequencename.1.seq to .4.seq, and four progress lines. With 3 sequences and splittnum 1, today there is one run covering 1 to 3. What I want is 1–3, 4–6 and 7 for the first case, and three one-sequence runs for the second.

I will replace count1 with a counter named gathered. It starts at 0 and holds the number of sequences in the current chunk, the current one included. The chunk closes when gathered reaches the chunk size. To keep the meaning of non-positive values, I compute the chunk size once before the loop. It is splittnum when that is positive and size otherwise, so 0 or less still closes only at the last element, exactly as today. For splittnum 0 the result does not change, and for splittnum 1 it becomes one sequence per chunk. I use >= instead of == so the test cannot be jumped over, although gathered only ever rises by one.

Both branches of the loop today call data1.makeStrand() and newsm.add( data1 ). The doit branch does it before writing the chunk, and the else branch does it on its own. With the new counter, the simplest and least error-prone shape is to do that work once at the top of every iteration, right after the counters advance. The chunk branch then only writes, runs and reports. The else branch has nothing left, so it goes away. This does not change the order of operations for a closing element: it is still stranded and added before Sequencedata.writeallsqfile is called. After the chunk is handled, gathered goes back to 0 instead of count1 going back to 1. I also considered keeping count1 and starting it at 0. That would fix the size, but it leaves the odd equality and the two duplicated branches. The misleading name would also make the next reader reconstruct the off-by-one reasoning again.

Everything else in the chunk branch stays as it is. The chunk numbering through count, the recovery check, the command line, appendfile, the zero padding and the start = stop hand-off are all unchanged. The last-element rule is unchanged too, so a short tail is still processed. sqname still holds the last chunk name for incsta, and it stays null for an empty list because the loop body never runs. The unused tmp variable stays where it is.

There is one edge to keep in mind. If splittnum is greater than the list size, the first test never fires, and the last-element rule closes a single chunk, as before. When size is 0 and splittnum is not positive the chunk size would be 0, but the loop does not run, so nothing divides or compares against it.

There are two consequences for the rest of the program. First, the number of incStatus calls per run changes to match the real chunk count. Whatever computes the progress maximum elsewhere probably assumes chunks of splittnum sequences, so the two should now agree, but that still has to be checked. Second, recovery is keyed by chunk file name. A run interrupted before this change and resumed afterwards would find .1.seq, .2.seq and so on with the old, smaller contents. It would probably reuse their .blastxout output even though the new chunk boundaries differ. Such runs are probably best restarted with deletion enabled. The file naming scheme itself does not change.

A test should run the thread over a small list and check the sequence files written under tmp, or the progress messages. For 7 sequences and splittnum 3 it should expect the ranges 1–3, 4–6 and 7–7. For splittnum 1 it should expect one file per sequence. For splittnum 0 it should expect a single chunk covering everything. It should also pin that the last chunk name handed to incsta is .3.seq in the first case.

Finally, the comment above the boundary test has to be rewritten, because the example it gives, elements 1 and 2 forming the first chunk, becomes false. The new comment says that a positive splittnum is the chunk size and non-positive means one chunk. It also says that gathered counts the sequences already in the chunk, including the current one.

@@ -55,20 +55,24 @@
 		String filesep = System.getProperty( "file.separator" );
 
 		ArrayList< Sequencedata > newsm = new ArrayList< Sequencedata >();
-		int count = 1, count1 = 1;
+		int count = 1, gathered = 0;
 		int start = 0, stop = 0;
 		int size = arraylist.size();
+		// A positive splittnum is the number of sequences per chunk; zero or less keeps the
+		// whole list in one chunk.
+		int chunksize = splittnum > 0 ? splittnum : size;
 		int tmp = 0;
 		for( Sequencedata data1 : arraylist ) {
 
-			count1++;
+			gathered++;
 			stop++;
+			data1.makeStrand();
+			newsm.add( data1 );
 			boolean doit = true;
-			// count1 is one more than the number of sequences gathered so far, so a chunk closes
-			// after splittnum-1 sequences: with splittnum 3, elements 1 and 2 form the first
-			// chunk. A splittnum of 1 or less never matches, so the last element closes one single
-			// chunk.
-			if( count1 == splittnum ) {
+			// gathered is the number of sequences in the current chunk, this one included, so a
+			// chunk closes once it holds chunksize sequences: with splittnum 3, elements 1 to 3
+			// form the first chunk, and with splittnum 1 every sequence is its own chunk.
+			if( gathered >= chunksize ) {
 				doit = true;
 			}
 			else {
@@ -79,8 +83,6 @@
 				doit = true;
 			}
 			if( doit ) {
-				data1.makeStrand();
-				newsm.add( data1 );
 				boolean runcmd = true;
 				// count numbers the chunks from 1, giving targetsequencename followed by .1.seq,
 				// .2.seq and so on.
@@ -129,14 +131,9 @@
 				Projectdata.planotationtargetdes.incprogress( msg );
 				Projectdata.planotationtargetdes.incStatus();
 				newsm.clear();
-				count1 = 1;
+				gathered = 0;
 				// The next chunk's range starts one past this stop.
 				start = stop;
-			}
-			else {
-				data1.makeStrand();
-				newsm.add( data1 );
-
 			}
 		}
 		incsta();
